Card data from the server is parsed without any trace. A card with no number, no usable flag, or a flag such as " 1" or "01" is silently treated as unusable and disappears from the usable list. A Parcel read or write that goes out of step leaves no trace either. When a user says a card is missing, nothing shows what arrived or why it was rejected. Suspicious card data and Parcel round trips should leave log lines. Those lines must never show the typed password or the full card number.

Today the class has two ways in and one way out. The JSON constructor copies nine string fields through getString and stops. The Parcel constructor reads ten strings back in the order writeToParcel writes them. isUsable answers true only for the exact text "1". None of these paths says anything when the data is odd. The only record of what happened is whether the card shows up as usable.

That silence matters because of how the card is used. When cards are sorted into usable and unusable groups, each one is built from the item JSON and then put in a group by isUsable. A flag that is missing, padded with a space, or zero-padded therefore moves a card out of the usable group, and nothing is logged. The class's own comment on isUsable already admits that "01" and " 1" read as unusable. So this failure mode is known but invisible at runtime.

I want parsing to report the cases that are most likely to be server-side mistakes, and I want to keep every result exactly as it is. After the nine assignments in the JSON constructor I call a private check. It warns when cardNo is empty. It warns when usableFlag is empty, saying the card is treated as unusable. It warns when the flag is not exactly "1" but becomes "1" once it is trimmed and its leading zeros are stripped. When a card is unusable and carries no reason, it adds a debug line, because that is the case where the list row would show an empty reason. getString probably returns either null or an empty string for absent keys, so I test with TextUtils.isEmpty, which covers both.

The near-miss test is worth spelling out. I trim the flag and then apply replaceFirst("^0+(?=.)", ""). The lookahead keeps a lone "0" intact, so a genuine "0" stays "0" and raises no warning. " 1" trims to "1" and "01" loses its zero and becomes "1", so both warn. "10" has no leading zero and stays "10", so it does not warn. Plain "1" is excluded up front because it is the valid case. Inside the check I compare with "1".equals(usableFlag) directly rather than calling isUsable. isUsable is public and not final, and calling an overridable method from a constructor is a habit I would rather not start.

For the Parcel side I add a debug line after writeToParcel finishes and another after the Parcel constructor finishes. Both are guarded by Log.isLoggable at DEBUG, so normal builds do not build the string. The Parcel constructor also warns when cardNo comes back empty. The header and constructor comments stress that fields are read by position, and an empty number after a read is the cheapest visible symptom of a field that was added in one place but not the other. The warning names that likely cause directly.

I considered guarding against misalignment in the Parcel itself, for example by writing a field count or marker first. That would change what goes into the Parcel. It is only an in-process format, but it is still a format, and the task is diagnostics, not a new wire layout. Logging after the read tells us enough without touching the layout.

The main constraint on every log line is that the card carries a typed password once a caller assigns it. When a gift card is bound, the password is assigned right after the card is built from the response, and from then on it travels through the Parcel. Any summary I log must never include it. I write one private describeForLog helper so that every line uses the same safe rendering. It reports hasPassword as a boolean instead of the value. It passes cardNo through a static maskCardNo that keeps only the last four characters. null renders as "null" and anything four characters or shorter renders as "****", so a short number is never shown in full. The amount, type, dates and flag are included because they are what you need to tell why a card was classed as it was. Name, rule and reason are left out to keep the lines short.

Here is an example. Take a server item with cardNo "6225880012345678" and usableFlag " 1". Today the card is built, isUsable returns false, it lands in the unusable group, and the log is empty. With the change, isUsable still returns false and the card still lands in the same group. The log, though, gets a warning that card ****5678 has usableFlag " 1", which looks like 1 but is treated as unusable. If the same item also has an empty reason, a debug line notes that the card is unusable with no reason given.

A second example: a bound gift card with password "123456" is written to a Parcel and read back. Today nothing is logged. With debug logging on for the tag, both the write and the read produce a line such as Cart2Card{cardNo=****5678, cardType=2, amount=..., startDate=..., endDate=..., usableFlag=1, hasPassword=true}. The password text itself never appears. Had a field been dropped from one side, the read line would show values shifted into the wrong names, and an empty cardNo would raise the warning.

The change needs two new imports, android.util.Log and android.text.TextUtils. Both are platform classes of the same kind as the android.os imports already in the file. I add a private TAG constant named after the class, which is well under the tag length limit. I also extend the header comment with one sentence saying that parsing and Parcel round trips are logged with the number masked and the password reduced to present or absent. That way the next person adding a field knows the summary exists and must stay safe. No public member changes. Field names, isUsable, CREATOR and the read and write order all stay as they are, so the callers that read cardType, cardNo, amount and the dates see the same values.

One edge case is the cost of the extra work in the JSON constructor, which runs once per card per response. The checks are a few string comparisons. The debug summary is built only when the tag is loggable at DEBUG, but warnings are emitted unconditionally, because they flag data that really is wrong.

A test should pin down several things. isUsable still returns false for " 1", "01" and null, and true only for "1". A Parcel round trip still restores all ten fields, password included. describeForLog never contains the password text and never contains more than the last four characters of the number. maskCardNo returns "****" for "1234" and "****5678" for the sixteen-digit example. Because JSONObject, TextUtils and Log are Android classes, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,12 +3,16 @@
  * when passed between screens. The JSON constructor reads nine fields and leaves password null, so
  * a typed password only travels through the Parcel path after it is assigned. writeToParcel and
  * the Parcel constructor handle the same ten strings in the same order, because Parcel values are
- * read back by position.
+ * read back by position. Parsing oddities and Parcel round trips are logged under the class tag,
+ * with the card number masked to its last four characters and the password reported only as
+ * present or absent.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
  * card that can pay this order.
  */
 public class Cart2Card extends BaseJsonModel implements Parcelable {
+
+    private static final String TAG = "Cart2Card";
 
     public String cardNo;
     public String cardType;
@@ -44,6 +50,7 @@
         rule = getString(json, "rule");
         reason = getString(json, "reason");
         usableFlag = getString(json, "usableFlag");
+        checkParsedFields();
     }
 
     /**
@@ -78,6 +85,13 @@
         reason = in.readString();
         usableFlag = in.readString();
         password = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeForLog());
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "Card read from Parcel has no cardNo; check that writeToParcel and the"
+                    + " Parcel constructor use the same field order");
+        }
     }
 
     @Override
@@ -97,6 +111,9 @@
         dest.writeString(reason);
         dest.writeString(usableFlag);
         dest.writeString(password);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to Parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -114,4 +131,49 @@
             return new Cart2Card[size];
         }
     };
+
+    /**
+     * Warns about server data that makes a card silently unusable or unidentifiable. Results are
+     * unchanged; only log output is produced.
+     */
+    private void checkParsedFields() {
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "Card from server has no cardNo: " + describeForLog());
+        }
+        if (TextUtils.isEmpty(usableFlag)) {
+            Log.w(TAG, "Card " + maskCardNo(cardNo) + " has no usableFlag and is treated as unusable");
+        } else if (!"1".equals(usableFlag)
+                && "1".equals(usableFlag.trim().replaceFirst("^0+(?=.)", ""))) {
+            Log.w(TAG, "Card " + maskCardNo(cardNo) + " has usableFlag \"" + usableFlag
+                    + "\" which looks like 1 but is treated as unusable");
+        }
+        if (!"1".equals(usableFlag) && TextUtils.isEmpty(reason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card " + maskCardNo(cardNo) + " is unusable with no reason given");
+        }
+    }
+
+    /**
+     * Summarises the card for log output. The card number is masked and the password is reported
+     * only as present or absent, so the result is safe to log.
+     */
+    private String describeForLog() {
+        return "Cart2Card{cardNo=" + maskCardNo(cardNo)
+                + ", cardType=" + cardType
+                + ", amount=" + amount
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", usableFlag=" + usableFlag
+                + ", hasPassword=" + !TextUtils.isEmpty(password)
+                + "}";
+    }
+
+    private static String maskCardNo(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 }
